`bindOrders` tells its caller nothing about how binding went. Placement oids without an order, orders named by more than one placement, and orders for which no feed item could be created are only logged or sent as ad events. An order that no placement names gets no signal at all, yet still receives a feed item. Callers should be able to learn, from the call itself, which orders fell into each of these four groups, and whether there were any. What ends up in the holder, the log messages and the reported events must stay as they are.

`bindOrders` fills the `AdLoidHolder` it is given and returns `Unit`. Several things can go less than perfectly on the way. A placement can name an oid with no order, a second placement can name an order that is already in the holder, and `createAdItem` can give null from both the feeds context and the global manager. The first goes out as an `adParseOidEmpty` event, the second is logged and sent as `adParseOidDuplicate`, and the third is only logged. None of this reaches the code that made the call.

There is also a fourth case, which is completely silent. The second pass walks `adList.order` and not the placements, so an order that no placement names is still prepared, wrapped and passed to `putFeedsItem`. Nothing marks it as different from an order with a proper placement. A caller that wants to know whether the server sent such an order has to repeat the matching itself.

I want `bindOrders` to return a small result object, `BindResult`, with one list per case: `emptyOrders`, `duplicateOrders`, `unplacedOrders` and `failedOrders`. An `isClean` property is true when all four are empty. I nest the class inside the helper because it only describes this function's outcome. Its lists are exposed as read-only `List`, so the function collects into local mutable lists and builds the result once, at the end.

The alternative that the code suggests is another `reportAdEvent` call for orders without a placement. That would add an event name that the receiving side probably does not know, and the caller still could not act on the outcome. Storing the lists on the helper is also possible, but `AdFeedsController` keeps a single lazy `AdFeedsParseHelper`, so a later call would mix with or overwrite the outcome of an earlier one. A return value belongs to exactly one call.

For orders without a placement I use `adLoidHolder.contains`, the same check that decides whether a placement is a duplicate. That keeps the two lists consistent: an order that an earlier call already put in the same holder counts as placed, and counts as a duplicate if a placement names it again. The check has to run between the two passes. `putFeedsItem` also takes the order, and `contains` may well take those entries into account, so checking inside the second loop could hide the very orders I am looking for. Filtering the whole list before that loop avoids the question.

Take one placement with the oids "a,b" and an order list holding a and c. Under the present lines, b becomes an empty order in the holder with an `adParseOidEmpty` event, a and c both get feed items, and the caller receives nothing. Under the new lines the holder and the event are the same, while the result has the placeholder for b in `emptyOrders` and c in `unplacedOrders`. If both items are created, `duplicateOrders` and `failedOrders` are empty, and `isClean` is false.

Now take an order list holding only a, with a named by two placements. The first placement binds it, and the second takes the duplicate branch, which logs and reports as today. The new result holds a once in `duplicateOrders`. A third placement naming a would add a second entry, because the list has one entry per repeat and so matches the number of duplicate events. With a single placement for a and a successful `createAdItem`, all four lists are empty and `isClean` is true.

The lists are not exclusive. An order that no placement names and for which no item can be created appears in both `unplacedOrders` and `failedOrders`, because both statements are true of it. When `adList.order` is null, the unplaced list is simply empty. I deliberately keep wrapping orders without a placement, since dropping them would change what the holder contains, and other code may rely on those items.

Parameters stay the same, so a caller that uses `bindOrders` as a plain statement compiles and behaves as before. The only visible difference is the return type, which matters where the call is the body of an expression function or its type is inferred. Those places still have to be checked. `bindDataToOrder` is private, so its two extra parameters concern nobody else. Two comments say that a case is only logged, or only logged and reported, and they need to mention the result as well.

A test should pin down each list separately: an oid without an order, an order named twice, an order named by no placement, and a null from both item sources. It should also cover an order that is both unplaced and failed, and a run where `isClean` is true. Finally, it should assert that an unplaced order still reaches the holder with its feed item, so that nobody later turns the new list into a filter by accident.

@@ -3,7 +3,8 @@
  * everything in a caller-supplied AdLoidHolder. bindOrders runs two passes. The first matches each
  * registered loid against every AdIndex and fills the holder with real orders or with empty
  * placeholders for oids that have no order. The second tags every order with environment flags and
- * asks the feeds context, or else the global manager, for a feed item.
+ * asks the feeds context, or else the global manager, for a feed item. The returned BindResult lists
+ * the orders that did not go through both passes cleanly.
  */
 package com.tencent.news.core.tads.feeds
 
@@ -35,19 +36,48 @@
 
     private val currentItem: IKmmFeedsItem? get() = controller.currentFeedsItem
 
+    /**
+     * What became of the orders in one [bindOrders] call. An order that was placed once and got a
+     * feed item appears in none of the lists. An order can be both unplaced and failed.
+     */
+    class BindResult(
+        /** One placeholder for each placement oid that has no order. */
+        val emptyOrders: List<IKmmEmptyAdOrder>,
+        /** Orders already in the holder when another placement named them, one entry per repeat. */
+        val duplicateOrders: List<IKmmAdOrder>,
+        /** Orders that no placement had put in the holder. They still get a feed item. */
+        val unplacedOrders: List<IKmmAdOrder>,
+        /** Orders for which neither the feeds context nor the global manager made a feed item. */
+        val failedOrders: List<IKmmAdOrder>,
+    ) {
+        /** True when none of the lists has an entry. */
+        val isClean: Boolean
+            get() = emptyOrders.isEmpty() &&
+                duplicateOrders.isEmpty() &&
+                unplacedOrders.isEmpty() &&
+                failedOrders.isEmpty()
+    }
+
     fun bindOrders(
         request: AdFeedsRequest,
         adList: AdList,
         adLoidHolder: AdLoidHolder
-    ) {
+    ): BindResult {
+        val emptyOrders = mutableListOf<IKmmEmptyAdOrder>()
+        val duplicateOrders = mutableListOf<IKmmAdOrder>()
+        val failedOrders = mutableListOf<IKmmAdOrder>()
+
         // The nested walk visits every registered loid against every AdIndex. An order that
         // matches under several placements is bound only by the first, through the contains check
         // in bindDataToOrder.
         AdLoid.adLocRegistry.forEach { (loid, _) ->
             adList.index?.forEach { adIndex ->
-                bindDataToOrder(adIndex, loid, adList, adLoidHolder)
-            }
-        }
+                bindDataToOrder(adIndex, loid, adList, adLoidHolder, emptyOrders, duplicateOrders)
+            }
+        }
+
+        // Collected before the second pass, because putFeedsItem also hands orders to the holder.
+        val unplacedOrders = adList.order?.filterNot { adLoidHolder.contains(it) }.orEmpty()
 
         // The order position i is passed to createAdItem, so it follows the server's order array,
         // not the placement seq.
@@ -55,7 +85,7 @@
             prepareOrder(adOrder)
             applyRequestDebug(adOrder, adList)
             // A null from the feeds context, or a missing context, falls through to the global
-            // manager. A null from both only logs a warning and skips that order.
+            // manager. A null from both logs a warning, lists the order as failed and skips it.
             val adFeedsItem = controller.feedsSource?.createAdItem(request, i, adOrder)
                 ?: getAdFeedsManager().createAdItem(request, i, adOrder)
             if (adFeedsItem != null) {
@@ -63,8 +93,16 @@
                 adLoidHolder.putFeedsItem(adOrder, adFeedsItem)
             } else {
                 logError("【广告-解析】：警告！宿主 IAdFeedsContext.createAdFeedsItem 创建为空：${adOrder.getLogMsg()}")
-            }
-        }
+                failedOrders.add(adOrder)
+            }
+        }
+
+        return BindResult(
+            emptyOrders = emptyOrders,
+            duplicateOrders = duplicateOrders,
+            unplacedOrders = unplacedOrders,
+            failedOrders = failedOrders,
+        )
     }
 
     /**
@@ -88,6 +126,8 @@
         loid: Int,
         adList: AdList,
         adLoidHolder: AdLoidHolder,
+        emptyOrders: MutableList<IKmmEmptyAdOrder>,
+        duplicateOrders: MutableList<IKmmAdOrder>,
     ) {
         // A placement that createAdLoc cannot build for this loid is skipped entirely.
         val adLoc = createAdLoc(adIndex, loid) ?: return
@@ -120,11 +160,13 @@
                 )
 
                 adLoidHolder.addEmptyAdOrder(loid, emptyAdOrder)
+                emptyOrders.add(emptyAdOrder)
                 controller.reportAdEvent("adParseOidEmpty", "$seq", emptyAdOrder)
             } else {
                 // If the order is already in the holder, its first placement's index data is kept
-                // and this one is only logged and reported.
+                // and this one is only listed as a duplicate, logged and reported.
                 if (adLoidHolder.contains(adOrder)) {
+                    duplicateOrders.add(adOrder)
                     val suffix = "seq[${adOrder.getAdSeq()},$seq]"
                     logError("订单位置重复 $suffix，以首个为准：$adOrder")
                     controller.reportAdEvent("adParseOidDuplicate", suffix, adOrder)
